Disposing a flat-mapped maybe does not fully silence it. When the upstream success arrives after dispose(), the mapper still runs, and a mapper failure is still delivered to the downstream as onError. An upstream error or completion that races with dispose() is also passed on. A disposed subscriber should get no further signals, and no mapper work should run for it.

The observer already tracks disposal. dispose() first puts the disposed marker into the inner AtomicReference, and canDispose() reports whether that marker is present. onSuccess uses the check only once, after the mapper has run and only to decide whether to subscribe to the inner source. Everything before that check ignores disposal. mapperFunction.apply(value) is called for a subscriber that has gone away. If it throws, or returns null so that Checks.requireNonNull fails, the catch block calls downstream.onError(ex) unconditionally. The outer onError and onComplete forward to the downstream unconditionally too. An upstream that signals at the same time as dispose() can still reach a callback that has already cancelled.

Take an example. dispose() runs first, then upstream onSuccess(5) arrives, and the mapper throws an IllegalStateException for 5. Today the mapper runs and the downstream gets onError(IllegalStateException) after disposing. If the mapper instead returns a valid source, the mapper work is wasted and only the subscription is skipped. With the fix, both cases return at once. The mapper is not called and nothing reaches the downstream.

The simplest cause-level fix is to check canDispose() at the start of onSuccess, onError and onComplete. It is the same test onSuccess already uses before subscribing to the inner source, so no new state is needed. I keep the existing check before the inner subscription, because dispose() can happen while the mapper is running. For the same reason the catch block checks again before it reports the failure. CoroutineUtils.throwFatal still runs first, so fatal errors are rethrown whether the observer is disposed or not. I thought about moving the upstream Disposable into the AtomicReference as well, so one field would answer the question. That would change how InnerObserver's setOnce works and how dispose() reaches both parts, and the class comment describes that two-part layout on purpose. The flag that is already there is enough.

Dropping an error after dispose does lose it. But the downstream has said it wants no more signals, and this file has no other place to route such errors. Suppressing it differs from InnerObserver, which still passes every signal straight downstream. The comment on canDispose() says onSuccess uses it only to avoid subscribing, which stops being complete. It has to say that the outer callbacks check it before doing any work.

A test should dispose before the upstream signals, then emit a success with a mapper that counts its calls and throws. The call count must stay at zero and the downstream must see no onError. A second case emits onError and then onComplete from the upstream after dispose() and expects nothing downstream. The normal path still has to work unchanged: a success that maps to an inner source delivers the inner result. A mapper failure before any dispose still reaches onError.

@@ -58,8 +58,9 @@
 
         @Override
         public boolean canDispose() {
-            // Reports whether the inner reference holds the disposed marker; onSuccess checks this
-            // to avoid subscribing after dispose().
+            // Reports whether the inner reference holds the disposed marker; the outer callbacks
+            // check this so that, after dispose(), the mapper is not run, no inner source is
+            // subscribed and nothing is signalled downstream.
             return DisposableHelper.isDisposed(get());
         }
 
@@ -75,6 +76,12 @@
 
         @Override
         public void onSuccess(T value) {
+            // A success that arrives after dispose() must neither run the mapper nor signal
+            // downstream.
+            if (canDispose()) {
+                return;
+            }
+
             ResultSource<? extends R> source;
 
             try {
@@ -82,7 +89,10 @@
                 Checks.requireNonNull(source, "The mapper returned a null MaybeSource");
             } catch (Exception ex) {
                 CoroutineUtils.throwFatal(ex);
-                downstream.onError(ex);
+                // A dispose() that happened while the mapper ran wins: the failure is dropped.
+                if (!canDispose()) {
+                    downstream.onError(ex);
+                }
                 return;
             }
 
@@ -93,12 +103,16 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!canDispose()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!canDispose()) {
+                downstream.onComplete();
+            }
         }
 
         /**
